Loading the POI results again always empties the list first. A user who refreshes therefore loses every entry at once and waits in front of a blank list, and if the search then fails, the old results are gone too. Please offer callers a way to run the search again while the present entries stay listed. The new results should take their place in one go when the search ends; an error or a cancel should leave the old ones alone. Screens should be able to tell such a refresh from a first load. Ordinary loading must behave as it does now.

The only way to run the search again is `startLoading()`. It cancels whatever is running, calls `clear()`, and then creates and executes a new `LoadTask`. The clearing happens before the core has been asked for anything, so from that moment until the first batch comes in the list is blank, however good its former content was.

For a first load this is right, since there is nothing to lose. For a refresh it is wasteful: the entries already listed are usually still mostly valid. It also hurts when things go wrong. If the search ends with a negative result, `onPostExecute` tells the listener about an error, but the entries from the earlier search went away at the start, so there is nothing to fall back on.

An example makes it concrete. Say the list holds A, B and C, and a new search delivers A in one batch and then B and D in a second. Under the present lines the count goes from 3 to 0, then to 1, then to 3. If the core reports -1 after the first batch, the user is left with A alone, although three entries were there a moment earlier.

I want a second entry point, `reload()`, next to `startLoading()`. It cancels a running load in the same way but does not clear. With the same example the count stays at 3 while both batches come in, and at the end A, B, C becomes A, B, D in one step. If the core reports -1 after the first batch, the list is still A, B, C and the half-finished set is dropped.

Changing `startLoading()` itself would be the shorter route, but it is the wrong one. The POI pager fragment calls it today, and its documentation promises that the list is cleared. A caller that starts a search with different criteria probably relies on that, because old entries would be misleading there. Whether old entries may stay is something only the caller knows, so it should be a separate call, and `startLoading()` keeps clearing.

There is a choice about when the new entries take over. I could drop the old ones as soon as the first batch arrives, which needs nothing more than a flag. But then a list of fifty could shrink to three and grow again, and an error or a cancel after that first batch would still lose the old content. Gathering the new entries aside and swapping at the end avoids both. The price is that fresh results show up later than in an ordinary load, which is acceptable when there is something useful on screen meanwhile.

The gathering list belongs to the task and not to the adapter. If it sat in an adapter field, a cancelled task and its successor could get in each other's way. With a final `mReplacement` per `LoadTask`, a cancelled reload takes its partial results with it. It is null for an ordinary load, so the same field also says which mode the task runs in. It is filled in `onProgressUpdate` and read in `onPostExecute`, both on the main thread, so it needs no locking.

In `onProgressUpdate` the gathering goes after the existing check for cancelled tasks and empty batches, and returns before the adapter is touched. An ordinary load falls through to the same lines as before. In `onPostExecute` the swap comes after `mLoadTask` is set to null and before the listener is told anything, so a listener that looks at the adapter finds the new content and a finished load. The swap needs `result >= 0`, the exact counterpart of the `result < 0` test that leads to `onLoadingError()`. It must not depend on a listener being set, so it stands outside that condition.

The swap itself should reach the views as one change. Calling `clear()` with notification switched on would announce an empty list first. So `replaceItems` turns notification off, clears, adds and then calls `notifyDataSetChanged()`, the same pattern the batch code already uses. When a reload succeeds but finds nothing, the gathered list is empty and the swap empties the adapter, which is correct: the old entries no longer match anything.

The listener calls need some thought. `onLoadingStarted()` must still come, because a screen probably shows its progress indicator there. It may also hide the list until `onFirstNonEmptyTick()`, and in a reload that would defeat the purpose, because no batch reaches the list before the end. The list does have content from the beginning, so I send the tick straight after the start call. The listener gets start, tick and a closing call, the order it knows from an ordinary load with results. What is new is that a reload which finds nothing closes as empty after a tick, and that has to be checked in the listeners before a screen adopts the call.

A screen may also want a small indicator for a refresh and a full one for a first load. `isLoading()` is true for both, so I add `isReloading()`, which also looks at the task's `mReplacement`. The task is assigned to `mLoadTask` before it is executed, so the answer is already right inside `onLoadingStarted()`. The fragment's test for a list that is not loading and is empty keeps its meaning, since a running reload counts as loading.

Some edge cases follow from passing `!isEmpty()` to the task. Reloading an empty adapter has nothing to preserve, so it acts just like an ordinary load and fills the list batch by batch. Reloading in the middle of a first load keeps the entries that have come in so far and replaces them at the end. Calling `startLoading()` during a reload cancels it and clears, as its documentation says. `cancelLoading()` does not touch the entries in either mode; I write that down above it, along with the fact that the listener hears nothing after a cancel.

Tests should pin down the example above: the count stays at 3 until the end, the final content is A, B, D, and there is one data set notification for the swap. A second case ends with a negative result and a third with a cancel after the first batch, both leaving A, B, C in place. A fourth finds nothing and ends with an empty adapter. Reloading an empty adapter should show the first batch at once and report `isReloading()` as false. Finally, a plain `startLoading()` on a filled list should still empty it immediately, so that the existing behaviour is held as well.

@@ -15,7 +15,8 @@
 /**
  * Base of the POI list adapters: fills the list from a core search (given by its reference) that
  * is polled in the background until the core reports it finished, telling the loading listener
- * how it goes.
+ * how it goes. A list that already has entries can be loaded anew without emptying it first, see
+ * {@link #reload()}.
  */
 public abstract class SearchResultsAdapter<T extends ListItem> extends ArrayAdapter<T> {
 
@@ -42,10 +43,31 @@
 	public void startLoading() {
 		cancelLoading();
 		clear();
-		mLoadTask = new LoadTask();
+		executeTask(new LoadTask(false));
+	}
+
+	/**
+	 * Starts the search again like {@link #startLoading()}, but the present entries stay listed
+	 * until the search has ended; the new ones then replace them all at once. After an error or
+	 * a cancel the old entries remain. An empty list is filled step by step as usual.
+	 * <p>
+	 * As there are entries to show all along, the listener gets its first non-empty tick right
+	 * after the start.
+	 */
+	public void reload() {
+		cancelLoading();
+		executeTask(new LoadTask(!isEmpty()));
+	}
+
+	private void executeTask(LoadTask task) {
+		mLoadTask = task;
 		AsyncTaskHelper.execute(mLoadTask);
 	}
 
+	/**
+	 * Stops a running load. The entries listed at that time stay, and the listener is not told
+	 * anything more about this load.
+	 */
 	public void cancelLoading() {
 		if (mLoadTask != null) {
 			mLoadTask.mCancelled = true;
@@ -58,14 +80,43 @@
 		return mLoadTask != null;
 	}
 
+	/**
+	 * Whether a load is running that keeps the old entries listed until it ends. Already valid
+	 * when the listener is told that the loading started.
+	 */
+	public boolean isReloading() {
+		return mLoadTask != null && mLoadTask.mReplacement != null;
+	}
+
+	/**
+	 * Puts the given entries in place of the listed ones, notifying the views only once.
+	 */
+	private void replaceItems(List<T> items) {
+		setNotifyOnChange(false);
+		clear();
+		addAll(items);
+		notifyDataSetChanged();
+	}
+
 	private class LoadTask extends AsyncTask<Void, List<T>, Integer> {
 
 		private volatile boolean mCancelled;
+
+		// new entries of a reload, gathered until it ends; null if they are listed as they come
+		private final List<T> mReplacement;
+
+		private LoadTask(boolean keepItems) {
+			mReplacement = keepItems ? new ArrayList<T>() : null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			if (mLoadingListener != null) {
 				mLoadingListener.onLoadingStarted();
+				if (mReplacement != null) {
+					// the old entries are there to be shown from the beginning
+					mLoadingListener.onFirstNonEmptyTick();
+				}
 			}
 			SearchManager.nativeStartSearchTaskAsync(mSearchRef);
 		}
@@ -114,6 +165,10 @@
 			if (mCancelled || values[0].isEmpty()) {
 				return;
 			}
+			if (mReplacement != null) {
+				mReplacement.addAll(values[0]);
+				return;
+			}
 			final boolean wasEmpty = getCount() == 0;
 			setNotifyOnChange(false);
 			addAll(values[0]);
@@ -129,6 +184,10 @@
 				return;
 			}
 			mLoadTask = null;
+			// after an error the old entries are worth more than a part of the new ones
+			if (mReplacement != null && result >= 0) {
+				replaceItems(mReplacement);
+			}
 			if (mLoadingListener != null) {
 				if (result < 0) {
 					mLoadingListener.onLoadingError();
